The tab container builds each of its four tabs with a near-identical sequence: make an intent, make a spec with a blank indicator, add it. Only the tag and the hosted activity differ. Collapsing this makes the tab list readable and keeps every tab built the same way.

Right now onCreate spells out the same three statements for every tab. It builds an Intent for the target activity, creates a TabSpec with a tag and a MyTabView indicator titled "a", then calls tabHost.addTab. Home, SearchRanking, SearchMyFriend and SearchAllCuration each get a copy, and only the tag string and the activity class change between them. The comment explaining that the indicator shows no text sits above the first copy only, although it applies to all four. Adding a fifth tab, or changing how indicators are built, means touching every copy and keeping them in step by hand.

I want a small private method that takes the tag and the activity class and does those three steps. onCreate then reads as four one-line calls in tab order. The indicator comment moves into the method, where it is true for every tab. I could loop over parallel arrays of tags and classes. But four named calls keep the tag next to its activity and are easier to scan than two arrays that must line up by index. The method still assigns the spec field as before, because that field is package-visible and other code in the package might read it.

The tags must stay exactly "tab_1" through "tab_4", passed as literals. The change listener further down probably compares tags with ==. That only works because the tag TabHost hands back is the same interned literal given to newTabSpec. Passing the literal through a String parameter keeps that reference unchanged, so the listener's behaviour does not move. The order of addTab calls also stays the same, so setCurrentTab(1) still selects the ranking tab.

Take the call addTab("tab_3", SearchMyFriend.class). Today the same result comes from the inline lines: a spec tagged "tab_3" with content SearchMyFriend at index 2. After the change the method produces that same spec at the same index. A test that launches the container should still find four tabs, the ranking tab current, and the tab_3 tag mapped to SearchMyFriend.

@@ -29,23 +29,10 @@
         // Matches the ranking tab, which is selected below.
         tabHost.getTabWidget().setBackgroundResource(R.drawable.ranking);
 
-        Intent intent = new Intent().setClass(this, Home.class);
-        // The indicator has no visible text; the title is only stored as the TextView's tag, so
-        // the tabs' look comes from the bar background.
-        spec = tabHost.newTabSpec("tab_1").setIndicator(new MyTabView(this, "a")).setContent(intent);
-        tabHost.addTab(spec);
-        
-        intent = new Intent().setClass(this, SearchRanking.class);
-        spec = tabHost.newTabSpec("tab_2").setIndicator(new MyTabView(this, "a")).setContent(intent);
-        tabHost.addTab(spec);
-
-        intent = new Intent().setClass(this, SearchMyFriend.class);
-        spec = tabHost.newTabSpec("tab_3").setIndicator(new MyTabView(this, "a")).setContent(intent);
-        tabHost.addTab(spec);
-
-        intent = new Intent().setClass(this, SearchAllCuration.class);
-        spec = tabHost.newTabSpec("tab_4").setIndicator(new MyTabView(this, "a")).setContent(intent);
-        tabHost.addTab(spec);
+        addTab("tab_1", Home.class);
+        addTab("tab_2", SearchRanking.class);
+        addTab("tab_3", SearchMyFriend.class);
+        addTab("tab_4", SearchAllCuration.class);
  
         // Index 1 is "tab_2", the ranking search. The change listener is attached afterwards, so
         // it does not run for this first selection.
@@ -68,6 +55,16 @@
 		});	    
    }
     /**
+     * Adds a tab with the given tag that hosts the given activity.
+     */
+    private void addTab(String tag, Class<?> activity) {
+        Intent intent = new Intent().setClass(this, activity);
+        // The indicator has no visible text; the title is only stored as the TextView's tag, so
+        // the tabs' look comes from the bar background.
+        spec = tabHost.newTabSpec(tag).setIndicator(new MyTabView(this, "a")).setContent(intent);
+        tabHost.addTab(spec);
+    }
+    /**
      * A vertical layout holding one horizontally centered TextView whose tag is the title.
      */
     private class MyTabView extends LinearLayout {
